The CSV writer wraps every non-null value in quote characters, whether it needs them or not. Exports become noisy and harder to read in a text editor, and some consumers that expect plain numbers choke on the quotes. Callers should be able to ask for quotes only where a value actually needs them. That means values holding the separator, a quote or escape character, a line break, surrounding whitespace, or an empty value. The choice should be available for the whole writer and for a single line. Today's behaviour must stay the default, so existing exports are unchanged.

Right now `writeNext` walks the array and, for every element that is not null, appends `quoteChar` before and after the value whenever `quoteChar` is not `'\u0000'`. Quoting is all or nothing. It depends only on the quote character configured at construction. It never looks at the value itself. The only per-value decision is `needsEscaping`, which doubles up quote or escape characters inside the value.

That is safe, but it is noisy. A row like Alice, 8.5, 7.25 comes out as `"Alice","8.5","7.25"`. Spreadsheet tools and strict parsers usually read that fine. Plain-text consumers, diffs and tools that expect bare numbers do not treat it so kindly. The only way out today is to pass `'\u0000'` as the quote character. That drops quoting entirely, so a value like `8,5` silently splits into two columns. A middle ground is missing: quote when the value requires it, otherwise write it bare.

I want the option available in two scopes. The first is a writer-wide policy chosen at construction, because an export usually wants one consistent style. The second is a per-call override on `writeNext`, because a header row or a totals row may reasonably want different treatment from data rows. The per-call form takes the flag explicitly. The existing one-argument `writeNext` delegates to it using the writer's policy. That keeps the signature every caller uses today and makes the behaviour switchable without new state per line.

For construction, the existing five-argument constructor is where all fields get assigned. I turn it into a delegating constructor that passes `true`, and I add a six-argument constructor with a trailing `boolean applyQuotesToAll` that does the assignments. Every other constructor already funnels into the five-argument one. So the one-argument constructor, which the export code in this program probably uses with a `FileWriter`, ends up with quote-all behaviour exactly as before. The export path calls `writeNext` for column names, rows, headers and totals, then `close`. None of that changes its output.

I considered a mutable setter instead of a constructor parameter, but every other setting here is a `final` field fixed at construction. A setter would be the odd one out and would make the writer's output depend on call order. A constructor flag matches the existing style, and the per-call overload covers the case where one line needs different treatment.

The core of the feature is deciding when a value "needs" quoting. That goes into a private helper next to `needsEscaping`. A value must be quoted if it contains the separator, since otherwise a reader splits it into extra columns. It must be quoted if it contains `quoteChar`, since a reader would otherwise see a stray quote at field start or treat it inconsistently. It must also be quoted if it contains `escapeChar`. With the default escape char being the quote char that is the same test, but with a distinct escape like a backslash, the escaped sequence is only meaningful inside quotes.

Line breaks, both `'\n'` and `'\r'`, also force quoting. I check both characters rather than inspecting `lineEnd`. A bare carriage return inside a value breaks many readers even when the configured line end is just `"\n"`.

Two subtler cases come next. Leading or trailing whitespace is commonly trimmed by readers from unquoted fields, so a value like `" 8"` should be quoted to survive a round trip. I test the first and last character with `Character.isWhitespace`. The empty string is the other case. With quote-all, `""` is written as two quote characters and `null` is written as nothing, so the two are distinguishable. If minimal quoting wrote empty strings bare, they would become indistinguishable from null. I therefore treat an empty value as needing quotes. Checking emptiness first also protects the `charAt(0)` and `charAt(length - 1)` calls from an empty string.

In the loop, the two `if (quoteChar !='\u0000')` checks become one boolean computed per element. It is true when `quoteChar` is not `'\u0000'` and either quoting everything is requested or the helper says this value needs it. The opening and closing quote both use that same boolean, so they can never get out of step.

Escaping stays as it is. `needsEscaping(nextElement) ? escapeValue(nextElement) : nextElement` still runs for every element. In minimal mode, any value containing the quote or escape character is also quoted, so escapes only ever appear inside quotes. A value that stays unquoted contains neither character, so escaping leaves it unchanged anyway. Null handling stays too: the `continue` still skips null elements after the separator has been appended, producing an empty field.

With `quoteChar` set to `'\u0000'`, the new boolean is false regardless of the policy, which is exactly today's behaviour for that configuration. The helper's `indexOf(quoteChar)` and `indexOf(escapeChar)` checks with `'\u0000'` only match values that actually contain a NUL character. That is harmless, because the result is only consulted when a real quote char exists.

Here are two examples with the default separator `','`, quote `'"'` and line end `"\n"`. The line Alice, 8,5, null, empty string currently produces `"Alice","8,5",,""` followed by a newline. It still does with the default policy. With minimal quoting it produces `Alice,"8,5",,""`: Alice goes bare, the comma in `8,5` forces quotes, null stays empty, and the empty string keeps its quotes. A value `say "hi"` gives `"say ""hi"""` in both modes, because the quote character both forces quoting and triggers escaping.

The Javadoc on the five-argument constructor and on the one-argument `writeNext` now has to say which policy applies, so it does not imply the old unconditional quoting is the only option. The new constructor's and overload's parameter docs spell out what counts as needing quotes. The field gets its own comment like its neighbours. The unused `extension` field and the existing `escapeValue` signature stay untouched, since subclasses may rely on the protected method.

Tests should pin down several things. The default one-argument constructor must produce byte-identical output to today for a mixed row. Minimal mode must leave plain values bare and quote values containing the separator, a quote, the escape char, `'\n'`, `'\r'`, or leading or trailing spaces. It must quote empty strings but leave nulls as empty fields. The per-call overload must override the writer-wide policy in both directions. With `quoteChar` set to `'\u0000'`, minimal mode must match the current unquoted output.

@@ -40,17 +40,42 @@
     private final String lineEnd;
 
     /**
+     * Whether every non-null value is quoted, or only values that need quoting.
+     */
+    private final boolean applyQuotesToAll;
+
+    /**
      * Constructs CsvWriter using a given separator, quote char, and escape char.
+     * Every non-null value is enclosed in quote chars.
      *
      * @param writer The writer to an underlying CSV source.
      */
     public CsvWriter(Writer writer, char separator, char quoteChar, char escapeChar, String lineEnd) {
+        this(writer, separator, quoteChar, escapeChar, lineEnd, true);
+    }
+
+    /**
+     * Constructs CsvWriter using a given separator, quote char, escape char, line end
+     * and quoting policy.
+     *
+     * @param writer           The writer to an underlying CSV source.
+     * @param separator        The delimiter to use for separating entries
+     * @param quoteChar        The character to use for quoted elements
+     * @param escapeChar       The character to use for escaping quotechars or escapechars
+     * @param lineEnd          The line end to write after each line
+     * @param applyQuotesToAll true to quote every non-null value, false to quote only
+     *                         values that are empty, contain the separator, the quote char,
+     *                         the escape char or a line break, or start or end with whitespace
+     */
+    public CsvWriter(Writer writer, char separator, char quoteChar, char escapeChar, String lineEnd,
+                     boolean applyQuotesToAll) {
         this.writer = writer;
         this.printWriter = new PrintWriter(writer);
         this.separator = separator;
         this.quoteChar = quoteChar;
         this.escapeChar = escapeChar;
         this.lineEnd = lineEnd;
+        this.applyQuotesToAll = applyQuotesToAll;
     }
 
     /**
@@ -96,12 +121,25 @@
     }
 
     /**
-     * Writes the next line to the file.
+     * Writes the next line to the file, quoting values according to the policy
+     * chosen when this writer was constructed.
      *
      * @param nextLine A string array with each comma-separated element as a separate
      *                 entry.
      */
     public void writeNext(String[] nextLine) {
+        writeNext(nextLine, applyQuotesToAll);
+    }
+
+    /**
+     * Writes the next line to the file.
+     *
+     * @param nextLine         A string array with each comma-separated element as a separate
+     *                         entry.
+     * @param applyQuotesToAll true to quote every non-null value, false to quote only
+     *                         values that need quoting
+     */
+    public void writeNext(String[] nextLine, boolean applyQuotesToAll) {
 
         if (nextLine == null)
             return;
@@ -116,18 +154,36 @@
             String nextElement = nextLine[i];
             if (nextElement == null)
                 continue;
-            if (quoteChar !='\u0000')
+            boolean quote = quoteChar != '\u0000' && (applyQuotesToAll || needsQuoting(nextElement));
+            if (quote)
                 sb.append(quoteChar);
 
             sb.append(needsEscaping(nextElement) ? escapeValue(nextElement) : nextElement);
 
-            if (quoteChar !='\u0000')
+            if (quote)
                 sb.append(quoteChar);
         }
 
         sb.append(lineEnd);
         printWriter.write(sb.toString());
 
+    }
+
+    /**
+     * Tells whether a value must be enclosed in quote chars to be read back unchanged.
+     * Empty values are quoted so they stay distinct from null values.
+     */
+    private boolean needsQuoting(String nextElement) {
+        if (nextElement.isEmpty())
+            return true;
+        if (Character.isWhitespace(nextElement.charAt(0)) ||
+                Character.isWhitespace(nextElement.charAt(nextElement.length() - 1)))
+            return true;
+        return nextElement.indexOf(separator) != -1 ||
+                nextElement.indexOf(quoteChar) != -1 ||
+                nextElement.indexOf(escapeChar) != -1 ||
+                nextElement.indexOf('\n') != -1 ||
+                nextElement.indexOf('\r') != -1;
     }
 
     private boolean needsEscaping(String nextElement) {
